In edit mode a timer can only be copied to the slot directly after it, which breaks up a deliberately ordered panel. Let callers pass kind 3 to put the copy after the panel's last timer instead. Kind 1 must keep its current placement.

The copy branch handles only kind 1 and always calls layout.addTimerView(copy, index + 1), so the new timer lands directly behind the one that was tapped. Every timer after that point moves back by one place. That suits someone building a group of similar timers, but not someone whose panel follows a fixed sequence and who wants the extra timer out of the way at the end.

The two placements differ only in the index passed to addTimerView. The copy takes its coordinates from the original, is locked, and then goes on to the editEventListener check in either case. I therefore let kind 3 share the branch with kind 1 and compute the index just before the insertion. A separate branch would repeat all of that setup, and the two versions could drift apart. A constructor flag would also work, but the class already selects its action through kind, and a flag would mean nothing for the settings and remove actions.

Take a list of five timers with the tapped one at index 2. Kind 1 inserts at 3 today and still does. Kind 3 has no part in the copy branch today; with the change it inserts at 5, which is the size of sortViewList before the insertion. If the tapped timer is the last one, at index 4, both kinds insert at 5. The existing code therefore already passes an index equal to the list size in that case, so addTimerView should need no change. I read the size immediately before the call, so the copy itself is not counted.

The number 3 gains a meaning it did not have, so I still have to check that no caller passes it expecting a failure, which is unlikely. The header comment speaks of three actions and has to describe four. A test should pin down the index for both kinds with a timer in the middle of the list and with the last timer, and check that the copy starts at the original's coordinates for kind 3 too.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions for a tap on a timer in edit mode, chosen by kind. It uses the
+ * Runs one of four actions for a tap on a timer in edit mode, chosen by kind. It uses the
  * SingleTapOnEditMode state for the tapped view, its drawable and the listener that owns the
- * layout and panel id. The actions open the timer's settings, insert a copy after it, or remove it
- * through the layout.
+ * layout and panel id. The actions open the timer's settings (0), insert a copy right after it (1),
+ * remove it through the layout (2), or insert a copy at the end of the panel (3).
  */
 package com.solveno.multitimer.ui.panel.touchListeners
 
@@ -28,8 +28,8 @@
                     view.findNavController().navigateToSettings(timerItem, isRunning)
                 }
             }
-            // Insert a copy of the timer right after it
-            1 -> {
+            // Insert a copy of the timer, right after it (1) or at the end of the panel (3)
+            1, 3 -> {
                 val state = state as SingleTapOnEditMode
                 val view = state.view
                 val layout = state.listener.timerViewLayout
@@ -42,9 +42,11 @@
                     copy.x = view.x
                     copy.y = view.y
                     copy.drawable?.isLocked = true
-                    // The copy starts at the original's coordinates and goes right after it in the
-                    // list; a timer at index 2 gets its copy at 3.
-                    layout.addTimerView(copy, index + 1)
+                    // The copy starts at the original's coordinates. Kind 1 puts it right after the
+                    // original in the list, so a timer at index 2 gets its copy at 3. Kind 3 puts
+                    // it after the last timer, wherever the original is.
+                    val copyIndex = if (kind == 3) layout.sortViewList.size else index + 1
+                    layout.addTimerView(copy, copyIndex)
                     val changeListener = layout.editEventListener
                     if (changeListener != null) {
                         val drawable = copy.drawable!!
